Image load performance data can only reach one consumer today: whenever monitoring is on, each builder this supplier hands out gets a DisplayMetricsCollector and nothing else. A screen or feature that wants its own view of the same data, such as a debug overlay or a benchmark, has no way to join in.

Let code that holds a supplier register its own ImagePerfDataListener instances, and unregister them, so that builders obtained afterwards report to them alongside the existing collector. The existing monitoring switch must keep governing everything, and suppliers with no registrations must behave as they do now.

The supplier decides on its own who hears about image performance. In get() it creates an empty HashSet of ImagePerfDataListener, and if perfMonitorEnabled is true it puts a single new DisplayMetricsCollector into it. That set is a local variable filled with a hard-coded element, so nothing a caller does can influence its contents. The collection type already allows several listeners, yet only one ever goes in. The need is an entry point, and the mechanism for delivering to more than one listener is probably already there in the forwarding listener that the next comment mentions.

The state has to live on the supplier, because get() makes a new builder on every call and a caller would otherwise have to repeat its registration on each one. I add a private final set next to builderConfig, and two public methods, addPerfDataListener and removePerfDataListener. Inside the enabled branch, get() then adds everything in that set to the local one, right after the collector. The feature needs nothing from the builder or the shared factory.

I considered taking the listeners as a constructor argument instead. The constructor receives a Context and a perfDataConfig and passes both on to super, so a supplier is probably built early, during image setup, well before a debug overlay or a benchmark exists. Fixing the listeners at that point would serve the least interested party. Registration methods let a feature join when it starts and leave when it ends, and the constructor signature stays untouched for everyone who calls it today.

The monitoring switch deserves a deliberate decision. Registered listeners could be added outside the if, on the argument that somebody asked for them explicitly. I keep them inside. The variable is called perfMonitorEnabled, and a switch that turned off the collector while other listeners kept receiving data would no longer mean what it says. The cost is that a registration appears to do nothing while monitoring is off, so the method's documentation states it. Because the flag is worked out on each get(), a registration made while it is off still takes effect for builders obtained once it is on.

Some concrete cases. With monitoring on and one overlay listener, the present code can only produce a set of size 1, holding the collector; with the new lines the overlay registers once and the next get() builds a set of size 2. If the overlay registers the same instance again, the second call returns false and the size stays 2. With monitoring off, the set has size 0 before and after, whatever is registered. With monitoring on and nothing registered, addAll receives an empty set and the result is the collector alone, exactly as now.

Timing is the next question. The local set is created afresh in each call, so copying the registrations into it freezes them for that builder. A listener registered after get() does not appear in a builder already returned, and unregistering does not pull a listener out of one. The alternative is to hand every builder the live shared set, which would let late changes reach old builders, but it would also mix the collector created per builder with shared state, and whether a change would be noticed depends on how the forwarding listener stores what it is given. The snapshot is simple to explain, so I document that rule on both methods.

Threads matter a little here. Registration is likely to come from UI code, while I cannot rule out get() being called from somewhere else, so iterating a plain HashSet during addAll could collide with a concurrent add. CopyOnWriteArraySet avoids that: its iteration works on a stable snapshot, and it suits a set that is read often and changed rarely. It also provides the duplicate check and the boolean results that the two methods return directly.

A null listener would be accepted by that set without complaint, then copied into every later builder and probably fail much later, when an image event is forwarded, far from the code at fault. I therefore reject null in addPerfDataListener with Objects.requireNonNull. Removal needs no such check, since removing something that was never registered, null included, simply returns false. The supplier keeps a strong reference until removal, so a listener tied to a screen has to be unregistered when that screen goes away, and the documentation says so.

Two comments need attention because they would otherwise become incomplete or false. The class comment says that a performance listener is attached, and it should now say where the data goes. The comment in get() claims that only builderConfig and imagePipeline are shared between the builders; registered listeners are now shared too, since the same instance goes into every set, whereas a new DisplayMetricsCollector is still created for each builder.

Tests should pin down the membership rules: a registered listener receives data from a builder obtained afterwards, the collector is still present next to it, and double registration does not deliver twice. They should also check that a builder obtained before registration stays unaffected, that removal takes effect from the following get(), that null fails at registration, and that nothing reaches a registered listener when enablePerfDataListener is false. A supplier without registrations should be covered as well, as that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * constructor fills that shared factory once with resources, the releaser, the animated drawable
  * factory, the UI-thread executor, the bitmap memory cache and an optional helper from
  * perfDataConfig. Each get() then creates a fresh MultiUriPipelineDraweeControllerBuilder over the
- * factory and attaches a performance listener.
+ * factory and attaches a performance listener. While monitoring is on, the performance data goes to
+ * a DisplayMetricsCollector and to the listeners registered on this supplier.
  */
 package app.fresco.controller;
 
@@ -24,6 +25,9 @@
 import image.metrics.DisplayMetricsCollector;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import q7.i_2;
 
@@ -34,11 +38,16 @@
 
   public final q6.e_2 builderConfig;
 
+  // Listeners registered by callers. Registration and get() may happen on different threads, so the
+  // set must be safe to iterate while it is being changed.
+  private final Set<ImagePerfDataListener> registeredPerfDataListeners =
+      new CopyOnWriteArraySet<>();
+
   @Override()
   public q6.c_2 get() {
     q6.e_2 controllerFactory = this.builderConfig;
-    // A new builder is made on every call. Only builderConfig and imagePipeline are shared between
-    // the builders.
+    // A new builder is made on every call. Only builderConfig, imagePipeline and the registered
+    // performance listeners are shared between the builders.
     MultiUriPipelineDraweeControllerBuilder builder = new MultiUriPipelineDraweeControllerBuilder(context, controllerFactory, this.imagePipeline, null, null);
     HashSet<ImagePerfDataListener> perfDataListeners = new HashSet<>();
     ImageManagerConfig config = ImageManager.config;
@@ -47,12 +56,45 @@
     boolean perfMonitorEnabled = config != null && !config.enablePerfDataListener ? false : true;
     if (perfMonitorEnabled) {
       perfDataListeners.add(new DisplayMetricsCollector());
+      // Registered listeners follow the same switch as the collector. They are copied into the set
+      // of this call, so later registrations do not affect a builder that was already returned.
+      perfDataListeners.addAll(this.registeredPerfDataListeners);
     }
 
     // The forwarding listener is set even when the set is empty, so r is never left unset by this
     // method.
     builder.r = new ForwardingImagePerfDataListener(perfDataListeners);
     return builder;
+  }
+
+  /**
+   * Registers a listener for the image performance data of all builders that get() returns from now
+   * on. It is notified in addition to the DisplayMetricsCollector. Builders that were returned
+   * earlier are not affected.
+   *
+   * <p>The listener receives nothing from builders made while performance monitoring is switched
+   * off. It stays registered, though, and is used again for builders made once monitoring is on.
+   *
+   * <p>The supplier keeps a strong reference to the listener until it is removed with
+   * {@link #removePerfDataListener}.
+   *
+   * @param listener the listener to register, not null
+   * @return true if the listener was added, false if it was registered already
+   */
+  public boolean addPerfDataListener(ImagePerfDataListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    return this.registeredPerfDataListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that was registered with {@link #addPerfDataListener}. Builders that get()
+   * returned while it was registered keep reporting to it.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was removed, false if it was not registered
+   */
+  public boolean removePerfDataListener(ImagePerfDataListener listener) {
+    return this.registeredPerfDataListeners.remove(listener);
   }
 
   public MultiUriControllerBuilderSupplier(Context context, q6.b_2 perfDataConfig) {
